The check for the "playing" tab of my games claims to prove that downloads appear in download order, but its only case downloads the games in rising id order, so a tab sorted by id passes too. Nothing covers a user who has downloaded nothing. The wait before the tab opens also counts any two requests as the two downloads, and passes over a timeout in silence. We want coverage for downloads started against id order and for an empty tab, and a download that never reaches the server should fail at that point.

The present test starts game 31, "Star Sea", and then game 32, "Iron Road", opens the tab and expects the titles in that order. The header promises download order, so this one expectation carries the whole claim. I want to know which wrong implementations it would let through.

Sorting by title does not get through: it gives "Iron Road" before "Star Sea" and the assertion fails. Newest first fails as well. Sorting by id does get through, because 31 comes before 32 both as text and as a number. So does sorting by class id, since the two games carry "1" and "2". The inputs are lined up so that several orders coincide with the one we care about.

The smallest cure is to start the same two games the other way round. With 32 first and 31 second, download order gives "Iron Road", "Star Sea", while a tab sorted by id or class id gives "Star Sea", "Iron Road" and fails. This second case is not enough alone, because "Iron Road", "Star Sea" is also alphabetical and is also falling id order. The existing case rejects both of those. Each one covers the other's blind spot, so I keep the existing case with its inputs and its expectation and put the reversed one beside it.

I could instead swap the ids inside the existing case and stay with a single test. That would rule out rising id order, but it would trade away a known expectation, and a failure would say less about which order the tab really uses. Two short cases with the same games read better, and the names say what differs.

The second gap is the user with no downloads. The mock server answers every path that does not end in .apk with a success envelope and an empty list, so with the download list emptied beforehand the tab should have nothing to show. Today that is assumed and never checked directly. If the tab picked up a title from somewhere else, the current case would show a confusing three-title mismatch. A case that starts nothing and expects an empty list of titles states the baseline outright.

That case also affects the wait. The loop is tied to the number 2, and it polls the total request count of the server. The count includes every request, API calls among them. Suppose game 31's APK is asked for and some API call arrives next: the count is 2, the loop ends, and game 32 may not have reached the server at all. The comment above the loop speaks of both download requests, but the condition does not say that.

I therefore let the dispatcher note each path ending in .apk, and wait on that instead. A set fits better than a counter, because a downloader may ask for one file more than once, for instance on a retry. With the example above, the set holds only /game31.apk, its size is 1, and the loop goes on until /game32.apk arrives. Two requests for /game31.apk also leave the size at 1. The dispatcher answers on server threads while the test thread reads, so the set has to be a concurrent one. It is an instance field, and JUnit builds a new instance per test method, so no case inherits paths from another.

The other weakness in the wait is how it ends. After ten seconds without the requests it simply carries on, as its own comment admits, and leaves the title assertion to report the problem. But the titles may well be right even though a download never started its transfer, since the manager probably records the game before the network is involved. Then the test spends ten seconds and passes. I assert the number of distinct APK paths after the loop, so a stall with one path gives an expected 2 against an actual 1, with a message about the APKs. The ten-second limit and the ten-millisecond pause stay as they are.

With two cases needing the wait and three needing the tab, the body has to be shared. Starting and waiting become one helper that takes the games in order and expects as many distinct paths as there are games. That holds as long as the games passed have different ids, which give different paths, and it is called once per test. Opening the tab and collecting the titles become another helper, which returns the titles so that each case states its own expectation. The check that the pager stands on index 1 stays in that shared part, so it now applies to the empty tab too.

One detail in the order of steps matters. The tab helper calls start on the caller and right away reads the next started activity from its shadow. I keep those two steps adjacent and do not run the main looper between the downloads and the start. Doing so could let a finished download post work of its own, perhaps launching another activity, and the helper would then pick up the wrong intent.

The reversed case may turn out to be stricter than the app. If the stored downloads are ordered by a millisecond timestamp, two calls in the same millisecond could tie, and the tie might be broken by id. I have not established how the manager orders them, so that still has to be checked. A failure there would be a real finding about the promised order, and I would not soften the expectation or put a sleep between the calls to hide it.

What the three cases should pin down together is narrow: titles follow the order in which downloads start, whichever way the ids run, and no downloads means no titles. The header describes a single test that starts two downloads and waits for two requests, which stops being true, so its wording has to follow. No application code is involved, and callers of the screen notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that games downloaded through DownloadManager appear, in download order, on the second
  * tab of MyGameTabActivity. A MockWebServer stands in for both the API and the APK host. setUp
- * points ApiEndpoints at it and empties the download list. The test then starts two downloads,
- * waits until the server has seen two requests, opens the tab screen on index 1 and reads the
- * titles out of the fragment's adapter. tearDown empties the downloads again, lets in-flight
+ * points ApiEndpoints at it and empties the download list. Each test starts the downloads it
+ * needs, if any, waits until the server was asked for every APK, opens the tab screen on index 1
+ * and reads the titles out of the fragment's adapter. The cases cover downloads in rising and in
+ * falling id order, and no downloads at all. tearDown empties the downloads again, lets in-flight
  * requests settle, then clears the base URL and stops the server.
  */
 package com.a3733.gamebox.ui.user;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +44,10 @@
 
     private MockWebServer server;
 
+    // Paths of the APKs the server was asked for. The dispatcher fills it on the server's threads
+    // while the test thread polls it, hence the concurrent set.
+    private final Set<String> requestedApks = ConcurrentHashMap.newKeySet();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -51,6 +58,7 @@
                 // "apk" body. Every other API path gets a success envelope with an empty list, so
                 // no server list adds games of its own.
                 if (request.getPath().endsWith(".apk")) {
+                    requestedApks.add(request.getPath());
                     return new MockResponse().setBody("apk");
                 }
                 return new MockResponse().setBody("{\"code\":1,\"data\":{\"list\":[]}}");
@@ -91,16 +99,48 @@
     @Test
     public void playingTabListsTheDownloadedGames() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadManager.getInstance().download(caller, game("31", "Star Sea", "1"));
-        DownloadManager.getInstance().download(caller, game("32", "Iron Road", "2"));
-        // Polls every 10 ms for up to 10 s of wall time until both download requests have reached
-        // the server. On timeout it falls through without failing, and the title assertion reports
-        // the problem instead.
+        downloadAndAwait(caller, game("31", "Star Sea", "1"), game("32", "Iron Road", "2"));
+
+        // The expected order is the order of the two games above.
+        assertEquals(List.of("Star Sea", "Iron Road"), openPlayingTab(caller));
+    }
+
+    @Test
+    public void playingTabKeepsTheDownloadOrderAgainstTheIdOrder() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The higher id and class id go first, so a tab sorted by either one fails here. Sorting
+        // by title would pass here, but fails in playingTabListsTheDownloadedGames.
+        downloadAndAwait(caller, game("32", "Iron Road", "2"), game("31", "Star Sea", "1"));
+
+        assertEquals(List.of("Iron Road", "Star Sea"), openPlayingTab(caller));
+    }
+
+    @Test
+    public void playingTabIsEmptyWithoutDownloads() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(List.of(), openPlayingTab(caller));
+    }
+
+    /**
+     * Starts the downloads in the given order and waits until the server was asked for each APK.
+     * The games need different ids, and a test calls this once.
+     */
+    private void downloadAndAwait(Activity caller, BeanGame... games) throws Exception {
+        for (BeanGame game : games) {
+            DownloadManager.getInstance().download(caller, game);
+        }
+        // Polls every 10 ms for up to 10 s of wall time. Only distinct APK paths count, so neither
+        // an API call nor a repeated request stands in for a download that is still missing.
         long end = System.currentTimeMillis() + 10_000;
-        while (server.getRequestCount() < 2 && System.currentTimeMillis() < end) {
+        while (requestedApks.size() < games.length && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("APKs requested from the server", games.length, requestedApks.size());
+    }
 
+    /** Opens the tab screen on the "playing" tab and returns the titles it lists, in order. */
+    private List<String> openPlayingTab(Activity caller) {
         // start only records an intent on the caller's shadow. The next line replays that intent
         // into a real activity, so the tab index 1 arrives through the intent.
         MyGameTabActivity.start(caller, 1);
@@ -117,7 +157,6 @@
         for (BeanGame shown : playing.adapter.getItems()) {
             titles.add(shown.getTitle());
         }
-        // The expected order is the order of the two download calls above.
-        assertEquals(List.of("Star Sea", "Iron Road"), titles);
+        return titles;
     }
 }
